Every shard drawn by the legacy mesh has exactly the same silhouette: a regular hexagon cut into 12 segments, only rotated and scaled. When a shield breaks into many shards, they look stamped from one mould. This happens even though each shard already receives a second seed value, seedB, which the mesh never reads.

Each shard should get its own slightly chipped outline, driven by that seed. The cap facets, the side walls and their lighting should follow that outline. A shard must keep the same shape for as long as its seed stays the same. No shard may grow beyond today's outer radius, so colouring stays within its current range.

Today the outline comes from two static tables, OUT_U and OUT_V, filled once in the static block. Even indices sit at APOTHEM and odd indices at CIRCUMRADIUS, at 30° steps. APOTHEM is exactly 0.9 × cos 30°, so every even vertex is collinear with its odd neighbours and the flat outline is a plain hexagon. The static block also precomputes SIDE_NX and SIDE_NY, the outward edge normals. Their own comment admits that entries 2k + 1 and 2k + 2 come out equal. buildShard takes seedA, seedB and heightT. seedA reaches the colour lookup, but seedB is never read. Every shard therefore gets identical geometry apart from the right/up/dir basis, the centre and size.

buildFacetedCap does not even use the static outline. It recomputes the same cos and sin per ring and per vertex from angle and radius, then multiplies by RING_SCALE. The outermost ring, at scale 1.00 and height 0, therefore coincides with the top edge of the side walls only because both paths happen to produce the same regular points. If the outline ever changes in one place and not the other, cap and walls come apart at the rim.

The cause of the uniform look is that the outline is a class-level constant. What I want is a per-shard outline derived from the regular table. A small, deterministic perturbation per vertex should be seeded from seedB, and the cap rings, the walls and the wall normals should all read that same per-shard outline. seedB is the natural input. The renderer already passes it for every shard, and its name marks it as a second per-shard seed next to seedA. It probably stays constant over a shard's lifetime, which is what keeps a shard from flickering between shapes frame to frame. A seed that changed every frame would show up as shimmer, but that would be a caller matter.

For the perturbation I pull each vertex inward by up to OUTLINE_JITTER (0.14) of its radius and turn it around the centre by up to ANGLE_JITTER (0.09 rad) either way. I deliberately never push a vertex outward. The colour lookup receives unit = CIRCUMRADIUS × size together with the shard centre, and it most likely normalises centroid distances by that value. With shrink factors in (0.86, 1], every vertex stays inside the circle of radius CIRCUMRADIUS. That holds even after turning, because a rotation keeps the radius. unit therefore remains a true bound and the colour ramp keeps its range. The angular limit is below half the 30° (π/6 ≈ 0.5236 rad) step. The smallest possible gap between neighbours is 0.5236 − 0.18 = 0.3436 rad, so vertices never swap order and the outline stays star-shaped around the centre.

That property matters for the edge normals. The existing normal code takes the quarter-turned edge (ey, −ex) and flips it when its dot product with the edge midpoint is negative. That dot product equals the 2D cross product of vertex j and vertex j + 1, divided by the edge length. For a polygon whose vertex angles strictly increase around the origin by less than π per step, it is always positive. So the flip rule keeps producing outward normals for any chipped outline, and I can reuse that code unchanged. I move it into a helper that fills caller-supplied arrays, and buildShard calls it on the per-shard outline. The static SIDE_NX and SIDE_NY tables no longer describe anything a shard draws, so they go. They are private and only read inside this class.

The per-vertex randomness needs a hash that depends only on seedB and the vertex index. I take Float.floatToIntBits(seedB), combine it with the index using two odd multipliers, and run a standard 32-bit finaliser of xor-shifts and multiplies. I keep the top 24 bits scaled into [0, 1). Each vertex draws two values, at index 2j for the shrink and 2j + 1 for the turn, so shrink and turn are not correlated. Everything uses plain int arithmetic and java.lang.Math, so no import is needed. I prefer a stateless hash over a seeded java.util.Random. It needs no object, gives the same answer for the same seed on every call, and keeps the whole mesh build free of mutable state.

In buildFacetedCap the trigonometry per ring vertex disappears. Each ring now scales the passed outline: u = outlineU[j] × RING_SCALE[r], and likewise for v. The heights with their even/odd wave alternation and the centre vertex at TABLE_HEIGHT are untouched. The faceted relief therefore keeps its profile, and the outline only changes its footprint. Ring 0 and the wall tops now read literally the same numbers, so the rim is closed by construction rather than by coincidence. The method is private, so adding two array parameters affects only the two calls in buildShard.

In the wall loop, both the world-space edge normal and the u/v of the two wall corners switch to the per-shard arrays. The facing test, the split along the f1–b0 diagonal, the 0.7 shade factor and the colour per centroid stay as they are. Formerly the two walls of one hexagon side always shared a normal and therefore passed or failed the facing test together. Now each of the 12 walls has its own normal and can be culled or lit on its own, which is what gives a chipped edge its broken highlight.

As an example, take vertex 1. Today it is (0.7794, 0.45) × size for every shard, whatever seedB is. Under the new code, suppose both hash draws for that vertex are 0.5. The turn is 0 and the shrink is 1 − 0.07 = 0.93, giving (0.7249, 0.4185) × size. With the extreme draws 0 and 0, the shrink is 1 and the turn is −0.09 rad. The vertex then lands at angle 0.4336 rad and radius 0.9, about (0.8167, 0.3781), still on the circumcircle and still short of vertex 0's angle of 0.

The triangle count does not change. One cap still yields 72 strip triangles and 12 fan triangles, and the walls still add two per facing edge. Callers see different shapes and slightly different colours, because faceColor is sampled at triangle centroids that have moved. They see no difference in signature, buffer layout or vertex order. The single caller keeps passing the same sixteen arguments, and heightT stays unused, since nothing here says what it is meant to shape.

Some edge cases need care. A seedB of 0 or −0 is a valid seed and just maps to a fixed outline, because the two have different bit patterns and give different shapes. A NaN seed also maps to fixed bits. Nothing divides by a seed-derived value. Size 0 still collapses every triangle, and triOriented's degenerate check still drops them. The length guard in the normal helper remains for a zero-length edge, which the angular spacing makes impossible anyway.

A cost note: buildShard now allocates four small arrays of length 12 per call, next to the five [4][12] arrays buildFacetedCap already allocates. It also does 24 sin/cos evaluations instead of the 96 the rings used to do, so the work per shard goes down slightly.

A test should pin down several things. The same seedB must give a bit-identical outline on repeated calls. Every outline vertex must satisfy u² + v² ≤ 0.81. Vertex angles must strictly increase around the loop. Each side normal must be unit length with a positive dot product against its edge midpoint. Ring 0 of the cap and the top corners of the walls must agree for several seeds.

I also update the header comment, the table documentation and the per-call array comment. They currently describe a fixed outline and paired normals, which would no longer be true of what gets drawn.

@@ -1,11 +1,14 @@
 /*
  * Builds a hexagon-like gem shard as triangles into a BufferBuilder. A static table holds the
- * 12-vertex outline and outward edge normals in cap-plane units. buildShard places the outline in
+ * regular 12-vertex outline in cap-plane units. Each shard chips that outline by pulling every
+ * vertex inward and turning it slightly around the centre, driven by a hash of seedB, so shards
+ * with different seeds get different silhouettes while one shard keeps its shape as long as its
+ * seed stays the same. buildShard derives outward edge normals for that outline, places it in
  * world space through the right/up/dir basis, draws only the cap on the side facing the view
  * direction, then adds the edge walls that face the viewer. buildFacetedCap raises four scaled
- * rings and a centre vertex into a faceted surface. Every triangle passes through triOriented,
- * which derives a geometric normal, orients it against a reference direction and colours the
- * triangle from its centroid via ShieldShardMesh.faceColor.
+ * copies of the outline and a centre vertex into a faceted surface. Every triangle passes
+ * through triOriented, which derives a geometric normal, orients it against a reference
+ * direction and colours the triangle from its centroid via ShieldShardMesh.faceColor.
  */
 package com.jaltefen.gy_trinket.client.effect.particle;
 
@@ -28,23 +31,22 @@
     // APOTHEM：内凹顶点的半径
     private static final float APOTHEM = 0.7794228f;
 
+    // 每个顶点向内收缩的最大比例（相对基础半径），只收不放，轮廓不会超出 CIRCUMRADIUS
+    private static final float OUTLINE_JITTER = 0.14f;
+    // 每个顶点绕中心旋转的最大角度（弧度），小于相邻顶点间隔 π/6 的一半，顶点顺序不会交错
+    private static final float ANGLE_JITTER = 0.09f;
+
     // 轮廓顶点（单位尺寸，cap 平面内的 uv 坐标）
     private static final float[] OUT_U = new float[SEGMENTS];
     /**
-     * OUT_U and OUT_V are filled once in the static block. APOTHEM equals 0.90 × cos 30°, so each
-     * even vertex lies exactly midway on the straight line between its odd neighbours. For
-     * example, j = 1 and j = 11 sit at (0.779, ±0.45), and their midpoint (0.779, 0) is vertex 0,
-     * which makes the flat outline a hexagon cut into 12 segments.
+     * OUT_U and OUT_V are filled once in the static block and hold the regular base outline that
+     * every shard starts from. APOTHEM equals 0.90 × cos 30°, so in this table each even vertex
+     * lies exactly midway on the straight line between its odd neighbours. For example, j = 1
+     * and j = 11 sit at (0.779, ±0.45), and their midpoint (0.779, 0) is vertex 0, which makes
+     * the base outline a hexagon cut into 12 segments. Per-shard chipping moves each vertex on
+     * its own, so in a drawn shard these pairs are generally no longer collinear.
      */
     private static final float[] OUT_V = new float[SEGMENTS];
-
-    // 各侧面在 cap 平面内的外法线
-    private static final float[] SIDE_NX = new float[SEGMENTS];
-    /**
-     * Entry j is the unit normal of the edge from vertex j to j + 1. Because of the collinear
-     * pairs, entries 2k + 1 and 2k + 2 (mod 12) come out equal up to float rounding.
-     */
-    private static final float[] SIDE_NY = new float[SEGMENTS];
 
     // 刻面分 4 层，RING_SCALE 给出每层的横向缩放
     private static final float[] RING_SCALE = { 1.00f, 0.90f, 0.79f, 0.54f };
@@ -65,11 +67,51 @@
             OUT_U[j] = (float) (Math.cos(angle) * radius);
             OUT_V[j] = (float) (Math.sin(angle) * radius);
         }
-        // 侧面向外法线
+    }
+
+    private ShieldShardMeshLegacy() {}
+
+    // 由种子与下标得到 [0, 1) 内的确定性伪随机数
+    private static float hash01(int seed, int index) {
+        int h = seed * 0x27D4EB2D + index * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h >>> 8) * (1f / (1 << 24));
+    }
+
+    /**
+     * Fills u and v with this shard's outline. Vertex j starts from the regular table entry, is
+     * turned around the centre by up to ANGLE_JITTER either way and pulled inward by up to
+     * OUTLINE_JITTER of its radius. Both amounts come from a hash of seedB's bits and j, so the
+     * result depends only on seedB. No vertex moves outward, so the outline never leaves the
+     * circle of radius CIRCUMRADIUS and unit still bounds the shard.
+     */
+    private static void buildOutline(float seedB, float[] u, float[] v) {
+        int seed = Float.floatToIntBits(seedB);
+        for (int j = 0; j < SEGMENTS; j++) {
+            float shrink = 1f - OUTLINE_JITTER * hash01(seed, 2 * j);
+            float turn = ANGLE_JITTER * (hash01(seed, 2 * j + 1) * 2f - 1f);
+            float cos = (float) Math.cos(turn);
+            float sin = (float) Math.sin(turn);
+            u[j] = (OUT_U[j] * cos - OUT_V[j] * sin) * shrink;
+            v[j] = (OUT_U[j] * sin + OUT_V[j] * cos) * shrink;
+        }
+    }
+
+    /**
+     * Entry j of nxOut/nyOut becomes the unit normal, in the cap plane, of the edge from vertex j
+     * to j + 1 of the given outline, pointing away from the centre. The outline must stay
+     * star-shaped around the centre with increasing vertex angles, which the chipping limits
+     * guarantee.
+     */
+    private static void computeSideNormals(float[] u, float[] v, float[] nxOut, float[] nyOut) {
         for (int j = 0; j < SEGMENTS; j++) {
             int next = (j + 1) % SEGMENTS;
-            float ex = OUT_U[next] - OUT_U[j];
-            float ey = OUT_V[next] - OUT_V[j];
+            float ex = u[next] - u[j];
+            float ey = v[next] - v[j];
             // (ey, -ex) is the edge vector turned a quarter turn. The midpoint test below flips it
             // when needed, so the stored normal points away from the centre whatever the winding.
             float nx = ey, ny = -ex;
@@ -77,15 +119,13 @@
             // The length guard avoids dividing by zero for a zero-length edge; such a normal would
             // stay (0, 0).
             if (len > 1e-6f) { nx /= len; ny /= len; }
-            float midU = (OUT_U[j] + OUT_U[next]) * 0.5f;
-            float midV = (OUT_V[j] + OUT_V[next]) * 0.5f;
+            float midU = (u[j] + u[next]) * 0.5f;
+            float midV = (v[j] + v[next]) * 0.5f;
             if (nx * midU + ny * midV < 0f) { nx = -nx; ny = -ny; }
-            SIDE_NX[j] = nx;
-            SIDE_NY[j] = ny;
-        }
-    }
-
-    private ShieldShardMeshLegacy() {}
+            nxOut[j] = nx;
+            nyOut[j] = ny;
+        }
+    }
 
     // 构建碎片：朝向视线的一面刻面 cap，加上朝向视线的侧面
     static void buildShard(BufferBuilder buf, Matrix4f matrix,
@@ -93,6 +133,14 @@
                            Vector3f right, Vector3f up, Vector3f dir,
                            float size, float alpha, float seedA, float seedB, float heightT,
                            float viewDirX, float viewDirY, float viewDirZ) {
+        // 本碎片的轮廓（由 seedB 决定）及其侧面外法线，cap 与侧面共用
+        float[] outU = new float[SEGMENTS];
+        float[] outV = new float[SEGMENTS];
+        float[] sideNx = new float[SEGMENTS];
+        float[] sideNy = new float[SEGMENTS];
+        buildOutline(seedB, outU, outV);
+        computeSideNormals(outU, outV, sideNx, sideNy);
+
         // 前后 cap 的中心沿 dir 偏移 THICKNESS_HALF
         float unit = CIRCUMRADIUS * size;
         // THICKNESS_HALF is not multiplied by size, so the two caps stay 0.06 apart in world units
@@ -113,10 +161,10 @@
             // unit is the outline's outer radius in world units (0.9 × size). It is passed to the
             // colour lookup together with the shard centre, not the cap centre.
             buildFacetedCap(buf, matrix, fcx, fcy, fcz, right, up, dir, size,
-                    +1f, alpha, seedA, centerX, centerY, centerZ, unit);
+                    +1f, alpha, seedA, centerX, centerY, centerZ, unit, outU, outV);
         } else {
             buildFacetedCap(buf, matrix, bcx, bcy, bcz, right, up, dir, size,
-                    -1f, alpha, seedA, centerX, centerY, centerZ, unit);
+                    -1f, alpha, seedA, centerX, centerY, centerZ, unit, outU, outV);
         }
 
         // 侧面，背向视线的跳过
@@ -125,16 +173,16 @@
             // The edge normal is carried from u/v into world space through right and up. It serves
             // only for the facing test and as the side the computed triangle normal must agree
             // with, so it need not be unit length.
-            float nwx = SIDE_NX[j] * right.x + SIDE_NY[j] * up.x;
-            float nwy = SIDE_NX[j] * right.y + SIDE_NY[j] * up.y;
-            float nwz = SIDE_NX[j] * right.z + SIDE_NY[j] * up.z;
+            float nwx = sideNx[j] * right.x + sideNy[j] * up.x;
+            float nwy = sideNx[j] * right.y + sideNy[j] * up.y;
+            float nwz = sideNx[j] * right.z + sideNy[j] * up.z;
 
             // Unlike the cap test above, a zero dot product here counts as facing away and the
             // wall is skipped.
             if (nwx * viewDirX + nwy * viewDirY + nwz * viewDirZ <= 0f) continue;
 
-            float u0 = OUT_U[j], v0 = OUT_V[j];
-            float u1 = OUT_U[next], v1 = OUT_V[next];
+            float u0 = outU[j], v0 = outV[j];
+            float u1 = outU[next], v1 = outV[next];
 
             // 轮廓顶点世界坐标：f = 前面轮廓，b = 后面轮廓
             float f0x = fcx + u0 * size * right.x + v0 * size * up.x;
@@ -180,10 +228,11 @@
                                         Vector3f right, Vector3f up, Vector3f dir,
                                         float size, float side,
                                         float alpha, float seedA,
-                                        float gemX, float gemY, float gemZ, float unit) {
+                                        float gemX, float gemY, float gemZ, float unit,
+                                        float[] outlineU, float[] outlineV) {
         // Per-call arrays, indexed [ring][segment], hold the world position and u/v of every ring
-        // vertex. They are rebuilt on each call because positions depend on the basis, centre and
-        // size passed in.
+        // vertex. They are rebuilt on each call because positions depend on the basis, centre,
+        // size and shard outline passed in.
         int rings = RING_SCALE.length;
         float[][] px = new float[rings][SEGMENTS];
         float[][] py = new float[rings][SEGMENTS];
@@ -197,10 +246,9 @@
             float baseHeight = RING_HEIGHT[r] * size * side;
             float wave = RING_WAVE[r] * size * side;
             for (int j = 0; j < SEGMENTS; j++) {
-                double angle = Math.PI * j / (SEGMENTS / 2f);
-                float radius = (j % 2 == 0) ? APOTHEM : CIRCUMRADIUS;
-                float u = (float) (Math.cos(angle) * radius * scale);
-                float v = (float) (Math.sin(angle) * radius * scale);
+                // 按本碎片轮廓缩放；第 0 层与侧面顶边完全重合
+                float u = outlineU[j] * scale;
+                float v = outlineV[j] * scale;
                 // 相邻顶点交替抬升/压低
                 float height = baseHeight + ((j % 2 == 0) ? wave : -wave);
                 pu[r][j] = u;
